Sending an SMS from the web reminder screen can deliver the same message to one phone several times. If a number appears more than once in the request, each occurrence is queued as its own record. This happens when a selected user's mobile number is also typed into the number field, when a user is picked twice, when two users share a number, or when a number is typed twice. Each distinct valid number should get exactly one message, queued in the order it first appears. Duplicate texts are confusing for recipients, and each one costs a send.

saveSms builds its list of outgoing messages in two passes. The first pass splits receiveIds on ";" and asks HrCache for each user's mobile phone. The second pass splits mobiles on ";" and uses each entry as typed. Both passes apply the same rule: a number is accepted only when it is non-null and exactly 11 characters long. For every accepted number, each pass immediately creates a new SmsBase. That record gets a random fid, the content, the caller as sender, all three flags false, messageType "0", the number and the current date. It is then appended to smsList. After both passes, a non-empty list goes to SmsProxy.sendSmses and the reply is success. An empty list gets the failure reply.

Neither pass remembers what it has already queued, so duplicates pass straight through. The comment above the second loop even states the result: a number given in both lists gets two records. The same thing happens within one list. A user id repeated in receiveIds, two user ids whose HR records carry the same mobile, or a number typed twice into mobiles each yields one extra record. Every record is a separate row handed to the SMS interface, so the recipient receives the same text more than once. That is the bug.

Here is a concrete example. Take receiveIds "u1;u1" where u1's mobile is "13800000000", and mobiles "13800000000;123". Today the first loop queues two records for 13800000000, one per occurrence of u1. The second loop queues a third for the typed 13800000000 and skips "123" because it is three characters long. sendSmses receives three identical messages for one phone. After the fix it should receive exactly one. A second example is mobiles "13900000000;13800000000;13900000000" with no receiveIds. Today that gives three records. It should give two, for 13900000000 and then 13800000000.

The natural cause to address is that numbers are turned into records the moment they are seen. I want to separate the two steps. First collect the accepted numbers from both sources. Then build one record per distinct number. A LinkedHashSet<String> fits exactly. Adding an existing element is a no-op, and iteration keeps insertion order. The numbers from receiveIds therefore still come first, in their order, followed by any new numbers from mobiles. For every number that appeared only once, the order of records handed to sendSmses is the same as today, and the 11-character rule still decides what gets in.

Another approach the code suggests is to keep the two loops as they are and, before each add, scan smsList for a record with the same phone number. That would work, but it means comparing against getPhoneNumbers on already-built objects in two places, and it keeps the eleven-line record construction duplicated in both loops. Collecting strings first is simpler and leaves one place where a record is built. So I also move the SmsBase construction into one private helper in this class. It takes the number, the content and the sender id and returns the filled-in record. The fields it sets and their values are exactly the ones both loops set today, so the stored rows look the same as before.

Deduplication happens after the length check, not before. A malformed entry never enters the set, and only accepted numbers are compared. Comparison is exact string equality on the value as it comes from HrCache or from the split. I am deliberately not trimming or normalising numbers. Today an entry with a stray space is 12 characters long and is rejected by the length rule, and that should stay the same. Changing which numbers are accepted is a different question from sending each accepted number once.

Failure and success replies keep their meaning. The list is empty exactly when the set is empty, which is exactly when no entry passed the length check, as before. In that case the failure reply still goes out and sendSmses is not called. If at least one number was accepted, the set has at least one element, the list has at least one record, and the reply is success. The comment before that branch says success means at least one record reached sendSmses, created with messageType "0" and every send flag false. That remains true, so it can stay as it is.

There is one small timing difference. sendDate is now stamped when the final loop builds each record, after all numbers have been collected, rather than while the request parameters are being walked. Each record still gets new Date() at the moment it is created, and the interval involved is negligible, so nothing downstream should notice. The fid remains a fresh random UUID per record. Fewer records simply means fewer fids.

The HrCache lookup line stays as it is. It calls getUser(...).getMobilePhone() on every id, and a missing user would still fail there exactly as it does today. Guarding that lookup is a separate concern from duplicate sends, and I leave it alone so this change does one thing.

Two comments need attention. The comment above the mobiles loop currently promises two records for a number in both lists, which becomes false. I will rewrite it to say that raw numbers follow the same 11-character rule and that a number already collected, from either list, is not queued again. I will keep its example about an 11-character entry and a 3-character entry, because that still holds. The comment inside the receiveIds loop, about skipping users without an 11-character number, stays accurate as written.

Beyond the method body, the only other change is the imports. The set needs java.util.LinkedHashSet and java.util.Set. They go into the existing alphabetical java.util block next to Date and List. Nothing public changes. saveSms keeps its signature and its request parameters receiveIds, mobiles and smsContent. The new helper is private. The Struts mapping and the other handlers are untouched.

A test should pin down several cases. A user id listed twice in receiveIds produces one record. Two user ids that resolve to the same mobile produce one record. A number that comes from HrCache and is also typed into mobiles produces one record, placed where the HrCache occurrence was. A number typed twice produces one record. The order of distinct numbers is first appearance, with receiveIds before mobiles. Entries of the wrong length are still skipped and still lead to the failure reply when nothing valid remains. For every record, the test should check that content, senderid, messageType "0" and the three false flags match the request.

For callers, the only visible difference is that the SMS table receives one row per distinct accepted number instead of one row per occurrence. Recipients who were previously texted two or three times for a single send will get one message. The success and failure responses, and everything else the handler does, stay the same.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -420,10 +422,30 @@
 	}
 
 	/**
+	 * Builds one queued SMS for a single number, with messageType "0" and every send flag false.
+	 */
+	private SmsBase createSms(String phoneNumber, String smsContent, String senderid) {
+		SmsBase sms = new SmsBase();
+		sms.setFid(UUID.randomUUID().toString());
+		sms.setContent(smsContent);
+		sms.setSenderid(senderid);
+		sms.setIsPush(false);
+		sms.setIsReceive(false);
+		sms.setIsSend(false);
+		sms.setMessageType("0");
+		sms.setPhoneNumbers(phoneNumber);
+		sms.setSendDate(new Date());
+		return sms;
+	}
+
+	/**
 	 * 保存短信,并发送短信接口的表 返回成功失败信息
 	 */
 	public ActionForward saveSms(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		List<SmsBase> smsList = new ArrayList<SmsBase>();
+		// Accepted numbers are collected first so that each distinct number is queued once, in
+		// the order it first appears.
+		Set<String> phoneNumbers = new LinkedHashSet<String>();
 		String userid = RequestUtil.getUserId(request);
 		String receiveIds = request.getParameter("receiveIds");// 接收人
 		String mobiles = request.getParameter("mobiles");// 号码
@@ -437,40 +459,26 @@
 				// Only numbers exactly 11 characters long are queued. Other users are skipped
 				// without notice.
 				if (mobilePhone != null && mobilePhone.length() == 11) {
-					SmsBase sms = new SmsBase();
-					sms.setFid(UUID.randomUUID().toString());
-					sms.setContent(smsContent);
-					sms.setSenderid(userid);
-					sms.setIsPush(false);
-					sms.setIsReceive(false);
-					sms.setIsSend(false);
-					sms.setMessageType("0");
-					sms.setPhoneNumbers(mobilePhone);
-					sms.setSendDate(new Date());
-					smsList.add(sms);
+					phoneNumbers.add(mobilePhone);
 				}
 			}
 		}
 
 		// Raw numbers follow the same 11-character rule. For example, one 11-character entry and
-		// one 3-character entry produce one SMS. A number given in both lists gets two records.
+		// one 3-character entry produce one SMS. A number already collected, from either list, is
+		// not queued again.
 		if (StringUtils.isNotBlank(mobiles)) {
 			String[] mobileList = StringUtils.split(mobiles, ";");
 			for (int i = 0; i < mobileList.length; i++) {
 				if (mobileList[i] != null && mobileList[i].length() == 11) {
-					SmsBase sms = new SmsBase();
-					sms.setFid(UUID.randomUUID().toString());
-					sms.setContent(smsContent);
-					sms.setSenderid(userid);
-					sms.setIsPush(false);
-					sms.setIsReceive(false);
-					sms.setIsSend(false);
-					sms.setMessageType("0");
-					sms.setPhoneNumbers(mobileList[i]);
-					sms.setSendDate(new Date());
-					smsList.add(sms);
-				}
-			}
+					phoneNumbers.add(mobileList[i]);
+				}
+			}
+		}
+
+		// One record per distinct number, receiveIds numbers first.
+		for (String phoneNumber : phoneNumbers) {
+			smsList.add(this.createSms(phoneNumber, smsContent, userid));
 		}
 
 		// Success means at least one record was handed to sendSmses, created with messageType "0"
